The localfloatpeople table has 62 columns, and their order exists only inside one long string concatenation in the CREATE TABLE builder. The class's own comments say this order matters to code that reads columns by index or inserts rows without naming columns. Yet such code has no way to get the list of column names or a column's position, short of copying the order by hand and hoping it stays in step.

Callers need two things from this class: the full ordered list of column names, and the position of a column by name. Both must always agree with the table as created. The generated CREATE TABLE text must stay exactly as it is today, because existing databases were built from it.

Today CreatTable assembles the statement as one expression. It starts with "create table if not exists ", adds TABLE_NAME and an opening parenthesis, then chains each column constant with its SqlTypes suffix, such as CARD_NO + CHAR_20_SEP or LIVE_DAY + INTEGER_SEP. It ends with IS_SEND + BOOLEAN and a closing parenthesis. It logs the result with AppLog.w and returns it. DatabaseHelper runs that string through execSQL, and that is the only thing the rest of the program takes from the method.

The order of the columns is therefore real information, but it is locked inside an expression. The Javadoc above the method lists the order in prose and warns that it matters to index-based readers. It offers those readers nothing to use. Anyone who wants a projection array, or the position of is_send in a "select *" cursor, has to rewrite the 62 names in another place. That copy goes wrong silently the first time a column is added or moved here.

The fix that fits the file is to state the columns once, as data, and derive everything from that one list. I will hold them in a private two-dimensional array, COLUMNS. Each row pairs the column name constant with the same SqlTypes suffix the concatenation uses today. The rows follow the current order exactly: basic personal data, then arrival, vehicle, contact, housing and job data, then social security, marriage and birth data, then operator address, landlord phone and sender, and finally longitude, latitude and is_send. I will keep the Chinese group comments from the constant section inside the array, so the grouping stays readable where the order is now defined.

CreatTable becomes a loop over that array. It appends "create table if not exists ", TABLE_NAME and "(", then name and suffix for every row in turn, then ")". Each fragment is the same string that the chained + expression joined before, in the same order. So the resulting text is character for character what it is now, including the spaces that pad TABLE_NAME. This matters most of all. Saved databases were created from this statement, and DatabaseHelper reruns it during upgrades from version 10 or lower, so the stored format must not shift by a single column. The AppLog.w call and the return stay untouched.

I considered a simpler route: leave the concatenation as it is and add a separate public array of names beside it. That puts the order in two places, and the next person who adds a column to one and forgets the other gets a table and a projection that disagree. I also considered a public static final String[] of names. Java arrays cannot be made read-only that way, so any caller could reorder or overwrite an entry and quietly break every other caller. Keeping COLUMNS private and handing out copies avoids both problems.

For callers there are two new public methods. getAllColumns returns a fresh String[] of the names in table order, built from the first entry of each row. Because each call returns a new array, a caller may sort it, trim it or pass it to a query as a projection without touching anything shared. getColumnIndex takes a column name and returns its position in the same order, or -1 when the table has no such column. A null argument also gives -1 rather than an exception, which matches the "not found" meaning.

The lookup compares names with equalsIgnoreCase. SQLite treats column identifiers without regard to case, so "IS_SEND" names the same column as "is_send" in any query against this table. A lookup that answered -1 for the upper-case spelling would be stricter than the database itself. All 62 names are distinct, including under case folding, so returning the first match is unambiguous.

Two examples show the values concretely. Today, asking this class where is_send sits is impossible; the caller can only count through the concatenation by eye. With the list in place, getColumnIndex("is_send") returns 61, the last index of 62 columns. getColumnIndex("_id") returns 0, because ID with PRIMARY_KEY_AUTOINCREMENT_SEP is the first row. longitude and latitude come out at 59 and 60, so longitude sits before latitude, as the current statement has them. getColumnIndex("nosuchcolumn") returns -1.

The second example is CreatTable itself. Before, it returned "create table if not exists  localfloatpeople (" followed by _id and its primary-key suffix, cardno and the char 20 suffix, and so on, ending with is_send and the BOOLEAN suffix and ")". After, it returns exactly that string again, since the loop visits the same pairs in the same sequence. The warning logged with it is therefore identical as well.

Static initialisation needs one check. COLUMNS refers to the name constants of this class and to the suffix constants of SqlTypes. The name constants are compile-time String constants, so they are inlined. SqlTypes is the superclass, so the JVM initialises it before this class's static fields run, even if its fields are not compile-time constants. The array therefore never sees a null suffix, and a null would otherwise end up as the word "null" inside the SQL.

The comments need to follow the new structure. The header comment now says the column order is set only by CreatTable, which stops being true once the order lives in the list that CreatTable, getAllColumns and getColumnIndex all read; I will reword it. The Javadoc on CreatTable keeps its description of the order, since that order is unchanged. It should say that the statement is built from the list and point index-based readers at the two lookup methods instead of leaving them with a bare warning. The is_send comment still holds, because is_send remains the last row and still takes BOOLEAN without a separator.

Positions from getColumnIndex match a cursor only when the query selects every column in table order. That covers "select *" or a projection taken from getAllColumns. A query with its own shorter projection has its own indices, so I will say in the Javadoc that the position refers to the table. Callers that build their own projections should keep using the cursor's own lookup.

Nothing that callers pass today changes. CreatTable keeps its name, its signature and its exact output, so the single execSQL call in DatabaseHelper behaves as before. All public column constants stay as they are. The two new methods are additions and do not collide with anything already public on the class.

A test should pin down four things. First, that CreatTable still produces the same text as the old concatenation, built by hand from the constants in the test. Second, that getAllColumns has length 62, starts with "_id" and ends with "is_send", and that changing the returned array does not affect a second call. Third, that getColumnIndex gives 0 for "_id", 61 for both "is_send" and "IS_SEND", and -1 for null and for an unknown name. Fourth, that for every i, getColumnIndex of getAllColumns()[i] is i, which guards against duplicate names slipping into the list later.

@@ -3,7 +3,9 @@
  * TABLE statement for the localfloatpeople table. The class is abstract and is used only through
  * its static members. DatabaseHelper runs the statement on first creation and when it upgrades a
  * file at version 10 or lower. The constants are grouped by topic, but the table's own column
- * order is set only by CreatTable.
+ * order is set only by one private ordered list of column definitions. CreatTable builds the
+ * statement from that list, and getAllColumns and getColumnIndex report names and positions
+ * from the same list, so the three always agree.
  */
 package dortadex.tyfu.android.database;
 
@@ -111,90 +113,139 @@
     public static final String LIVE_REASON_REMARK = "livereasonremark";     //其他
 	
 	/**
-	 * Builds the column list in its own order. Basic personal data comes first, then arrival,
-	 * vehicle, contact, housing and job data, then social security, marriage and birth data. The
-	 * operator address, landlord phone and sender follow, and the list ends with longitude, then
-	 * latitude, then is_send. This order matters only to code that reads columns by index or
-	 * inserts rows without naming columns.
+	 * The columns of the table in table order, each row holding the column name and its SQL type
+	 * together with the separator that follows it. CreatTable, getAllColumns and getColumnIndex
+	 * all read this one list, so the statement and the position of a column cannot drift apart.
+	 */
+	private static final String[][] COLUMNS = {
+		//基本个人信息
+		{ ID, PRIMARY_KEY_AUTOINCREMENT_SEP },
+		{ CARD_NO, CHAR_20_SEP },
+		{ REAL_NAME, CHAR_64_SEP },
+		{ GENDER, CHAR_6_SEP },
+		{ NATION, CHAR_20_SEP },
+		{ BIRTH_DATE, CHAR_20_SEP },
+		{ HEIGHT, CHAR_6_SEP },
+		{ RESIDENCE, CHAR_12_SEP },
+		{ DOMICILE, CHAR_20_SEP },
+		{ ADDRESS, CHAR_64_SEP },
+		{ PHOTO_PATH, CHAR_128_SEP },
+		{ PHOTO_FRONT_PATH, CHAR_128_SEP },
+		{ PHOTO_BACK_PATH, CHAR_128_SEP },
+		{ BLOOD_TYPE, CHAR_12_SEP },
+		{ CULTURE, CHAR_20_SEP },
+		{ POLITICS_CODE, CHAR_20_SEP },
+		{ IS_UNION_MEMBER, INTEGER_SEP },
+		{ IS_MARRIAGE, CHAR_20_SEP },
+		{ IS_MILITARY, INTEGER_SEP },
+		{ IS_DISABILITY, INTEGER_SEP },
+		{ DISABILITY_TYPE, CHAR_20_SEP },
+		{ LIVE_REASON, CHAR_12_SEP },
+		{ LIVE_REASON_REMARK, CHAR_284_SEP },
+		//其他信息
+		{ COME_TIME, CHAR_20_SEP },
+		{ LIVE_DAY, INTEGER_SEP },
+		{ IS_HAS_CAR, INTEGER_SEP },
+		{ CAR_TYPE, CHAR_12_SEP },
+		{ CAR_NUM, CHAR_12_SEP },
+		{ MOBILE_PHONE, CHAR_20_SEP },
+		{ TELEPHONE, CHAR_20_SEP },
+		{ QQ, CHAR_20_SEP },
+		{ EMAIL, CHAR_48_SEP },
+		{ LIVE_TYPE, CHAR_20_SEP },
+		{ LIVE_APTTERN, CHAR_20_SEP },
+		{ CURRENT_ADDR, CHAR_64_SEP },
+		{ HOUSEMAN, CHAR_20_SEP },
+		{ HOUSE_ID_CARD_NO, CHAR_20_SEP },
+		{ IS_JOB, INTEGER_SEP },
+		{ JOB_UNIT_NAME, CHAR_48_SEP },
+		{ JOB_UNIT_TELEPHONE, CHAR_20_SEP },
+		{ JOB_UNIT_ADDR, CHAR_64_SEP },
+		{ JOB_TYPE, CHAR_48_SEP },
+		{ CONTRACT_TYPE, CHAR_48_SEP },
+		//社会保障活动信息
+		{ SOCIAL_CARD_NO, CHAR_20_SEP },
+		{ SOCIAL_TYPE, CHAR_48_SEP },
+		//婚育信息
+		{ IS_COUPLE, INTEGER_SEP },
+		{ BOY_NUM, INTEGER_SEP },
+		{ GIRL_NUM, INTEGER_SEP },
+		{ SPOUSE_NAME, CHAR_48_SEP },
+		{ SPOUSE_CARD_NO, CHAR_20_SEP },
+		{ CONTRACEPTION_TIME, CHAR_20_SEP },
+		{ CONTRACEPTION_TYPE, CHAR_48_SEP },
+		{ UNCONTRACEPTION, CHAR_48_SEP },
+		{ MARITAL_BORN_NO, CHAR_20_SEP },
+		{ MARITAL_ISSUE_UNIT, CHAR_20_SEP },
+		{ MARITAL_ISSUE_TIME, CHAR_20_SEP },
+		//操作信息
+		{ OP_ADDR, CHAR_64_SEP },
+		{ HOUSEMAN_TEL, CHAR_20_SEP },
+		{ SEND_ID, CHAR_12_SEP },
+		{ LONGITUDE, CHAR_20_SEP },
+		{ LATITUDE, CHAR_20_SEP },
+		{ IS_SEND, BOOLEAN }
+	};
+
+	/**
+	 * Builds the statement from the column list, in its order. Basic personal data comes first,
+	 * then arrival, vehicle, contact, housing and job data, then social security, marriage and
+	 * birth data. The operator address, landlord phone and sender follow, and the list ends with
+	 * longitude, then latitude, then is_send. Code that reads columns by index or inserts rows
+	 * without naming columns should take names and positions from getAllColumns and
+	 * getColumnIndex rather than repeat this order.
 	 */
 	public static String CreatTable()
 	{
-		String creat_info = "create table if not exists "
-                + TABLE_NAME
-                + "("
-                + ID + PRIMARY_KEY_AUTOINCREMENT_SEP
-                + CARD_NO + CHAR_20_SEP
-                + REAL_NAME + CHAR_64_SEP
-                + GENDER + CHAR_6_SEP
-                + NATION + CHAR_20_SEP
-                + BIRTH_DATE + CHAR_20_SEP
-                + HEIGHT + CHAR_6_SEP
-                + RESIDENCE + CHAR_12_SEP
-                + DOMICILE + CHAR_20_SEP
-                + ADDRESS + CHAR_64_SEP
-                + PHOTO_PATH + CHAR_128_SEP
-                + PHOTO_FRONT_PATH + CHAR_128_SEP
-                + PHOTO_BACK_PATH + CHAR_128_SEP
-                + BLOOD_TYPE + CHAR_12_SEP
-                + CULTURE + CHAR_20_SEP
-                + POLITICS_CODE + CHAR_20_SEP
-                + IS_UNION_MEMBER + INTEGER_SEP
-                + IS_MARRIAGE + CHAR_20_SEP
-                + IS_MILITARY + INTEGER_SEP
-                + IS_DISABILITY + INTEGER_SEP
-                + DISABILITY_TYPE + CHAR_20_SEP
-                + LIVE_REASON + CHAR_12_SEP
-                + LIVE_REASON_REMARK + CHAR_284_SEP
-                
-                + COME_TIME + CHAR_20_SEP
-                + LIVE_DAY + INTEGER_SEP
-                + IS_HAS_CAR + INTEGER_SEP
-                + CAR_TYPE + CHAR_12_SEP
-                + CAR_NUM + CHAR_12_SEP
-                + MOBILE_PHONE + CHAR_20_SEP
-                + TELEPHONE + CHAR_20_SEP
-                + QQ + CHAR_20_SEP
-                + EMAIL + CHAR_48_SEP
-                + LIVE_TYPE + CHAR_20_SEP
-                + LIVE_APTTERN + CHAR_20_SEP
-                + CURRENT_ADDR + CHAR_64_SEP
-                + HOUSEMAN + CHAR_20_SEP
-                + HOUSE_ID_CARD_NO + CHAR_20_SEP
-                + IS_JOB + INTEGER_SEP
-                + JOB_UNIT_NAME + CHAR_48_SEP
-                + JOB_UNIT_TELEPHONE + CHAR_20_SEP
-                + JOB_UNIT_ADDR + CHAR_64_SEP
-                + JOB_TYPE + CHAR_48_SEP
-                + CONTRACT_TYPE + CHAR_48_SEP
-                            
-                + SOCIAL_CARD_NO + CHAR_20_SEP
-                + SOCIAL_TYPE + CHAR_48_SEP          
-             
-                + IS_COUPLE + INTEGER_SEP
-                + BOY_NUM + INTEGER_SEP
-                + GIRL_NUM + INTEGER_SEP
-                + SPOUSE_NAME + CHAR_48_SEP
-                + SPOUSE_CARD_NO + CHAR_20_SEP
-                + CONTRACEPTION_TIME + CHAR_20_SEP
-                + CONTRACEPTION_TYPE + CHAR_48_SEP
-                + UNCONTRACEPTION + CHAR_48_SEP
-                + MARITAL_BORN_NO + CHAR_20_SEP
-                + MARITAL_ISSUE_UNIT + CHAR_20_SEP
-                + MARITAL_ISSUE_TIME + CHAR_20_SEP
-                
-                + OP_ADDR + CHAR_64_SEP
-                + HOUSEMAN_TEL + CHAR_20_SEP
-                + SEND_ID + CHAR_12_SEP
-                  
-                + LONGITUDE + CHAR_20_SEP
-                + LATITUDE + CHAR_20_SEP
-                
-                + IS_SEND + BOOLEAN
-                + ")";
+		StringBuilder builder = new StringBuilder("create table if not exists ");
+		builder.append(TABLE_NAME).append("(");
+		for (String[] column : COLUMNS)
+		{
+			builder.append(column[0]).append(column[1]);
+		}
+		builder.append(")");
+		String creat_info = builder.toString();
 		 // Logs the whole statement at warning level each time it is built.
 		 AppLog.w("DortadexApp", "LocalFloatPeoleColumns.creatTable="
 				+ creat_info);
 		return creat_info;
 	}
 
+	/**
+	 * Returns the column names in table order, index 0 being _id and the last being is_send.
+	 * Each call returns a new array, so a caller may keep, change or pass it as a projection
+	 * without affecting the table definition.
+	 */
+	public static String[] getAllColumns()
+	{
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the named column in the table, or -1 if the table has no such
+	 * column or the name is null. SQLite treats column names without regard to case, and so does
+	 * this lookup. The position matches a cursor only when the query selects all columns in table
+	 * order, as "select *" or the projection from getAllColumns does.
+	 */
+	public static int getColumnIndex(String column)
+	{
+		if (column == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (COLUMNS[i][0].equalsIgnoreCase(column))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
